The picture grid for the 103 column only ever asks the server for the first page, with pageNo fixed at 1 and 20 items per page. A column with more than 20 entries shows the first 20, and nothing the user can do reaches the rest. Scrolling to the end of the grid should fetch the next page and add its items below the ones already shown. This should continue until the server returns a short page. The cached first page, the header, the title and the reload button should behave as they do now.

Today every load goes through prepareData. It builds RequestParams with type "103", pageNo set to String.valueOf(1) and pageSize set to String.valueOf(20), then sends the GET. The comment above those parameters says so plainly: nothing asks for later pages. ImageAdapter reads the list field, and onSuccess replaces that field wholesale with whatever TypeEngineImpl parses from the response. So the grid can never hold more than one page.

Suppose the column has 45 entries. The single request carries pageNo=1 and pageSize=20, and the grid fills with 20 items. Scrolling to the bottom does nothing, and the other 25 entries are unreachable. This is the gap I want to close. The request format already has the page parameter, so the server side should need nothing new.

I need a little state to page through results. A PAGE_SIZE constant of 20 replaces the literal so the request and the "was this page full" test cannot drift apart. currentPage records the last page whose items are in list, and it starts at 0 while nothing has loaded. hasMore becomes false once a page comes back with fewer than PAGE_SIZE items. isLoading is true while a request is in flight. All of these are private, so the two subclasses that extend this activity, ActivityView103 and SimpleGridView, compile as before and simply inherit the paging.

prepareData keeps its name and its meaning, which is to load from the start, and it now delegates to a loadPage(final int pageNo) that holds the old body. The emptyView reload button and init both call prepareData, so they still request page 1 with the cache read included, and the existing comment on the reload button stays true. A small loadNextPage asks for currentPage + 1. It does nothing when hasMore is false or when currentPage is below 1, since there is no "next" before a first page has arrived. loadPage itself returns early when isLoading is set, then sets the flag. The flag is cleared at the top of onFinish, which async-http calls after both success and failure.

I considered triggering the next page from onScroll whenever the last visible position reaches the item count. The trouble is that onScroll also fires on layouts. onFinish calls adapter.notifyDataSetChanged, which relays the grid. After a failed page 2 request the grid would still be at its end, so the relayout could start another request, another failure toast, and so on in a loop. Instead I use onScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE, the view has items, and getLastVisiblePosition() is at or past getCount() - 1. That ties each fetch to a real scroll gesture by the user. It also means a failed later page is retried simply by scrolling again. OnScrollListener forces an onScroll method on me, and it stays empty.

The cache needs care. onStart reads the cached response keyed by MD5 of url and replaces list with it. If that ran for page 2, it would throw away the rows from page 2 onward and put the first page back in their place. So onStart now returns immediately unless pageNo is 1. When the cache branch does run, it also sets currentPage to 1 and computes hasMore from the cached list's size. That way, if the network then fails, the user looking at cached rows can still scroll for page 2. If the network succeeds, onSuccess recomputes both values anyway.

onSuccess splits on pageNo. For page 1 it does exactly what it does now and in the same order. It sets the header visibility from headerShow being the string "true", sets msg from headerName, saves the raw response under the same MD5 key before parsing, and replaces list with the parsed result. Keeping the save before the parse matters because the existing comment promises that, and a parse that blows up should still leave a fresh cache behind. For later pages the header, title and cache are left alone: the cache stays a first-page snapshot that onStart can show instantly. If the parsed page is non-empty, I build a new ArrayList containing the current list, or nothing if it is null, followed by the new page, and assign that to list.

I copy into a fresh ArrayList rather than calling addAll on list. getDataList probably returns a mutable ArrayList, but that still has to be checked. Copying removes the doubt, and it costs nothing noticeable at a few dozen items. That needs an import of java.util.ArrayList, and the listener needs android.widget.AbsListView.

After either branch, currentPage becomes pageNo. hasMore becomes true only when the number of items in that page reached PAGE_SIZE. If getDataList returns null, the count is taken as 0. The UTF-8 catch and the finally that calls notifyDataSetChanged are untouched. If decoding fails, list keeps its previous contents and currentPage does not advance, so the comment about that path remains accurate.

Back to 45 entries under the new code. Page 1 returns 20 items, so list holds 20, currentPage is 1 and hasMore is true. Stopping at the bottom sends pageNo=2 with pageSize=20, gets 20 more, and list holds 40 with hasMore still true. The next stop sends pageNo=3, gets 5, and list holds 45. Since 5 is less than 20, hasMore turns false and further scrolling sends nothing.

With exactly 20 entries, page 1 is full, so hasMore stays true. One scroll to the end sends pageNo=2 and gets an empty page. The merge is skipped, list remains 20 items, currentPage becomes 2 and hasMore becomes false. The cost is one extra empty request, which I accept rather than asking the server for a total count the response may not carry.

onFinish's decision between the grid and the reload button still reads only whether list is null or empty. A failed later page leaves the already loaded rows in place and the grid visible. A failed first load with no cache still shows emptyView. onItemClick indexes list by position, and that stays correct because the adapter and the click handler read the same field.

What a test should pin down: the pageNo parameter sent is 1 on first load and increments only after a successful page. Later pages append in order after existing rows. Only page 1 writes or reads the cache and touches the header and title. No request is issued while one is in flight or after a page shorter than 20 arrives. The reload button still restarts from page 1 and refills from the cache.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -40,6 +41,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -58,6 +60,22 @@
 	private TypeEntity tempTypeEntity;
 	private String url;
 	/**
+	 * Number of items requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose items are in list; 0 while nothing has loaded.
+	 */
+	private int currentPage;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE items.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean isLoading;
+	/**
 	 * When true, the header stays hidden whatever headerIsShow is asked to do.
 	 */
 	private boolean isHome;
@@ -104,6 +122,23 @@
 		adapter = new ImageAdapter();
 		homeGridView.setAdapter(adapter);
 		homeGridView.setOnItemClickListener(this);
+		// When the user stops scrolling with the last item on screen, the next page is requested.
+		homeGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// The reload button is shown only after a load ends with no items; tapping it repeats the
 		// whole request, cache read included.
 		emptyView.setOnClickListener(new View.OnClickListener() {
@@ -174,12 +209,31 @@
 	 * 加载应用数据
 	 */
 	private void prepareData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless nothing has loaded yet or the last page
+	 * came back short. loadPage itself refuses while a request is running.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || currentPage < 1) {
+			return;
+		}
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(final int pageNo) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		//参数加入到URL
 		RequestParams params = new RequestParams();
-		// Only the first page of 20 is ever requested; nothing asks for later pages.
+		// Page 1 also refreshes the header and the cache; later pages are appended to the list.
 		params.put("type", "103");
-		params.put("pageNo", String.valueOf(1));
-		params.put("pageSize", String.valueOf(20));
+		params.put("pageNo", String.valueOf(pageNo));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		HttpUtil.get(PicActivity.this, url, params,
 				new AsyncHttpResponseHandler() {
 
@@ -195,6 +249,7 @@
 					@Override
 					public void onFinish() {
 						LogUtil.info("PicActivity type=103联网结束...");
+						isLoading = false;
 
 						// Runs after both success and failure, so after a failed request a list
 						// loaded from the cache in onStart still keeps the grid visible.
@@ -214,6 +269,11 @@
 					@Override
 					public void onStart() {
 						LogUtil.info("PicActivity type=103开始联网...");
+						// Only the first page is cached, so later pages go straight to the network
+						// and keep the rows already shown.
+						if (pageNo != 1) {
+							return;
+						}
 						// 读取缓存部分
 						String cache = FileUtils.readNetData(
 								getApplicationContext(), MD5.getMD5(url));
@@ -231,6 +291,8 @@
 
 							TypeEngine tEngine = new TypeEngineImpl();
 							list = tEngine.getDataList(cache);
+							currentPage = 1;
+							hasMore = list != null && list.size() >= PAGE_SIZE;
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -245,17 +307,36 @@
 							// The bytes are decoded as UTF-8; if that throws, the list keeps its
 							// previous contents and the finally block still refreshes the grid.
 							data = new String(responseBody, "UTF-8");
-							headerIsShow("true".equals(JsonUtil.getNodeValue(
-									data, "headerShow")));
-							msg.setText(JsonUtil.getNodeValue(data, "headerName"));
-
-							// The raw response is saved before parsing, under the same MD5 key
-							// that onStart reads, so the next load can show it before the network
-							// answers.
-							FileUtils.saveNetData(getApplicationContext(),
-									MD5.getMD5(url), data);
-
-							list = tEngine.getDataList(data);
+							int pageCount;
+							if (pageNo == 1) {
+								headerIsShow("true".equals(JsonUtil.getNodeValue(
+										data, "headerShow")));
+								msg.setText(JsonUtil.getNodeValue(data, "headerName"));
+
+								// The raw response is saved before parsing, under the same MD5
+								// key that onStart reads, so the next load can show it before the
+								// network answers.
+								FileUtils.saveNetData(getApplicationContext(),
+										MD5.getMD5(url), data);
+
+								list = tEngine.getDataList(data);
+								pageCount = list == null ? 0 : list.size();
+							} else {
+								// Later pages are appended after the rows already loaded.
+								List<TypeEntity> pageList = tEngine.getDataList(data);
+								pageCount = pageList == null ? 0 : pageList.size();
+								if (pageCount > 0) {
+									List<TypeEntity> merged = new ArrayList<TypeEntity>();
+									if (list != null) {
+										merged.addAll(list);
+									}
+									merged.addAll(pageList);
+									list = merged;
+								}
+							}
+							currentPage = pageNo;
+							// A page shorter than PAGE_SIZE is taken as the last one.
+							hasMore = pageCount >= PAGE_SIZE;
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
